The work orders of a descargo always come back sorted by D.FEC_HOR_ACT ascending, so a screen that wants the latest value on top has to reorder the rows itself. Let callers ask for the list in descending order, while those who ask for nothing keep today's order.

The statement text given to PatternTemplateSQL ends in a fixed "ORDER BY D.FEC_HOR_ACT". With no direction stated, SQL sorts ascending, and the comment above the template says the same. Nothing in that literal depends on the state of the object, so a caller that wants the highest D.FEC_HOR_ACT first has no way to get it from the query. D.FEC_HOR_ACT is not among the columns I can see being selected near the top of the statement either, and if it is absent from the whole list, callers cannot even sort on it afterwards.

I prefer a boolean property on the object, false by default, set through a small public setter. The other route is an extra value in the vArguments block, but that changes the shape described for that field and mixes a presentation choice with the id the query filters on. A boolean also means that the only thing ever appended to the SQL is a fixed " DESC", never text coming from the caller.

Take three related rows whose D.FEC_HOR_ACT values fall on day 1, day 2 and day 3. Today the statement ends in "ORDER BY D.FEC_HOR_ACT" and the rows arrive as 1, 2, 3. With the property left alone, the conditional adds an empty string, so the text is identical and so is the order. After setDescendingOrder( true ) the statement ends in "ORDER BY D.FEC_HOR_ACT DESC" and the rows arrive as 3, 2, 1.

The choice is read when the template is constructed, so it has to be set before the run it should affect, and it stays in force until it is set again; the setter's comment should say so. Rows with a null D.FEC_HOR_ACT probably switch ends along with the direction, depending on the database, and I leave that to it. The comment claiming ascending order has to be corrected too. A test should pin down the unchanged default order, the reversed order, and the return to ascending after setDescendingOrder( false ).

@@ -41,6 +41,17 @@
 	private PreparedStatement	ps						= null;
 	private Pool				refPool				= Pool.getInstance();
 	private Connection	conndbcenope		= null;
+	private boolean		bDescendingOrder	= false;
+
+	/**
+	 * Chooses the direction in which the work orders are sorted by D.FEC_HOR_ACT: descending when
+	 * true, ascending when false, which is the default. It must be called before execute to affect
+	 * that run, and the choice is kept for later runs until it is set again.
+	 */
+	public void setDescendingOrder( boolean bDescending )
+	{
+		bDescendingOrder = bDescending;
+	}
 	
 	/**********************************************************************
 	 * Initialization of query attributes
@@ -178,7 +189,8 @@
 			// Joins each work order to its status text and, through the relation table D, to the
 			// descargo; the join with C only requires the descargo row to exist. The element name
 			// comes from a scalar subquery and is null when no element row matches. Rows are
-			// sorted by D.FEC_HOR_ACT ascending.
+			// sorted by D.FEC_HOR_ACT, ascending unless setDescendingOrder asked for the
+			// opposite direction.
 			PatternTemplateSQL ptSQL = new PatternTemplateSQL(	"SELECT "+
 			                                                   "  A.ID_OT ,"+
 			                                                   "   A.NUM_OT ,"+
@@ -200,7 +212,8 @@
 																												        "  C.ID_DEIN_DESCARGO = D.ID_DEIN_DESCARGO" +
 			                                                   "   AND "+
 																												        "  D.ID_OT = A.ID_OT" +
-			                                                   "   ORDER BY D.FEC_HOR_ACT"
+			                                                   "   ORDER BY D.FEC_HOR_ACT"+
+			                                                   ( bDescendingOrder?" DESC":"" )
 			                                                 );
 			bArrayExpected = false;
 			// The id goes into the template at position 0. A non-String value raises
